The class can report the device's Wi-Fi address, the subnet prefix length and the number of hosts, but not which addresses that subnet covers. Anyone who wants the network address, the broadcast address, the usable host range, or whether another address is on the same Wi-Fi network has to redo the bit arithmetic themselves, and that is easy to get wrong. Callers should be able to get all of this from one consistent reading, with a clear failure when the subnet cannot be determined. What the existing methods return must stay the same.

The class already has the two numbers that define a subnet: the IPv4 address from getInternalWifiIpAddress and the prefix length from getInternalWifiSubnet. What it does with the second is turn it into a count, in the expression Math.pow(2, 32 - prefix) - 2. A count says how many hosts there may be, not which ones, so it does not help a caller who wants to probe neighbours or decide whether a server is local. That is the gap I want to close.

Take a device at 192.168.1.37 with a prefix of 24. Today a caller can learn the text 192.168.1.37, the packed value 0xC0A80125, the number 24 and the count 254. Nothing says that the range runs from 192.168.1.1 to 192.168.1.254 or that broadcasts go to 192.168.1.255. The usual shortcut is to replace the last octet by hand, and it happens to work here only because 24 falls on an octet boundary.

It stops working with 10.1.130.7 and a prefix of 20. The count is 4094, yet cutting the text after the third octet yields a block of 256 addresses. The true network is 10.1.128.0 and the broadcast address is 10.1.143.255, because the mask 0xFFFFF000 splits the third octet. Under the new code the subnet object gives those two texts, a first host of 10.1.128.1 and a last host of 10.1.143.254, which are 4094 addresses, in agreement with the count.

I considered adding separate getters to Wireless for the network address, the broadcast address and so on, in the style of the existing ones. Each would have to read the address and prefix again, so a caller collecting four values could mix two networks if the device roams in between. Returning one immutable WifiSubnet from getWifiSubnet avoids that: every value it hands out derives from the same address and prefix, held in final fields.

It does not remove the race altogether. getWifiSubnet still makes two calls, one for the address and one for the prefix, and a roam could fall between them. Closing that window would mean restructuring how the prefix is found, and its fallback rules probably matter to existing callers. I accept the small window and state in the class comment that the object is a snapshot which does not follow later network changes.

For the arithmetic I want the address as a big-endian int, which getInternalWifiIpAddress already produces for any type that does not accept a String. Asking it for Integer.class therefore needs no new byte-order handling. The membership test needs the same packing for an address supplied by the caller, so I move the BigInteger conversion into a small packIpv4 helper and let the existing branch call it. The expression is the same, so 192.168.1.37 still yields 0xC0A80125 there.

Going back to text needs a formatter. InetAddress.getByAddress followed by getHostAddress would do it, but it declares UnknownHostException, and simple getters on an already built object should not force callers to catch something that cannot happen with four bytes. formatIpv4 shifts out the octets directly. The unsigned shift matters for the first one: 0xC0A80100 is a negative int, and a signed shift by 24 would print -64 instead of 192.

The mask is -1 << (32 - prefixLength). For prefixes 1 to 32 the shift lies between 31 and 0, which is well defined. A prefix of 0 would be trouble, because Java uses only the low five bits of an int shift distance, so a shift by 32 leaves -1 unchanged and the result would look like a /32. Zero must not reach the constructor, and there is a second reason to keep it out.

The contract of getInternalWifiSubnet probably treats 0 as its error value, which should be checked against its comment. Building a range from it would claim that a device without a known subnet belongs to some network. So getWifiSubnet rejects any prefix below 1 with a new checked NoWifiSubnetException. It follows its neighbours: a nested static class extending Exception, with no message and the same Hack reference in its constructor, which I keep in WifiSubnet too because hot patching probably relies on it.

A missing address is a different failure, and it already has a signal. getInternalWifiIpAddress passes its bytes to InetAddress.getByAddress, which throws UnknownHostException when the array is not a valid length. A disconnected device, whose address is zero, probably ends there. I read the address first and let that exception pass through, so callers can tell having no address from having an address without a usable prefix. Catching it and folding it into the new exception would lose that distinction.

The narrow prefixes need a decision. With 31 there are only two addresses, and on point-to-point links both are used as hosts, while with 32 there is just the device itself. Adding one to the network and subtracting one from the broadcast would turn the range inside out in both cases. getFirstHost and getLastHost therefore step inward only when the prefix is below 31. For 10.8.0.2 with a prefix of 32, both return 10.8.0.2.

This differs from the existing host count, whose formula gives 0 for 31 and -1 for 32. I leave that number alone, because changing it would alter what callers get today, and the task is about the missing range. For all prefixes from 1 to 30 the two views describe the same set of hosts, including a prefix of 1, where 2147483646 still fits in an int, so no clamping comes into play there either.

Membership is a mask and a comparison: an address is inside when its masked value equals the network value. Only Inet4Address can qualify, so contains returns false for an Inet6Address before any packing happens, since packing sixteen bytes would silently keep the low four. For the /20 example, 10.1.143.9 is inside and 10.1.144.1 is not. The network and broadcast addresses also count as inside, which is the ordinary meaning of belonging to a subnet, and the comment says so.

A test should fix the /24 and /20 examples in full, because the second catches octet-based mistakes and the first catches sign errors in formatting. It should also cover prefixes 30, 31 and 32, an IPv6 argument to contains, and the two failures, with a prefix of 0 giving NoWifiSubnetException. Finally, it is worth asserting that getInternalWifiIpAddress with Integer.class still returns the same packed value as before, as that branch now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi and network details from Android system services: MAC address, SSID, BSSID, signal
- * strength, link speed, IPv4 address, subnet prefix and host count, plus whether Wi-Fi is
+ * strength, link speed, IPv4 address, subnet prefix, host count and address range (WifiSubnet),
+ * plus whether Wi-Fi is
  * connected or enabled. Wi-Fi queries go through getWifiManager and getWifiInfo. These fetch the
  * WifiManager again on each call and throw NoWifiManagerException when the service is absent.
  * Connectivity queries go through getConnectivityManager in the same way. getInternalWifiIpAddress
@@ -85,6 +86,21 @@
         return InetAddress.getByName(internalWifiIpAddress);
     }
 
+    /**
+     * Packs an IPv4 address into an int with the first octet in the highest byte, so 192.168.0.1
+     * gives 0xC0A80001.
+     */
+    private static int packIpv4(InetAddress address) {
+        return new BigInteger(address.getAddress()).intValue();
+    }
+
+    /**
+     * The reverse of packIpv4, as dotted text: 0xC0A80001 gives 192.168.0.1.
+     */
+    private static String formatIpv4(int ip) {
+        return (ip >>> 24) + "." + ((ip >>> 16) & 0xff) + "." + ((ip >>> 8) & 0xff) + "." + (ip & 0xff);
+    }
+
     @SuppressWarnings("SameParameterValue")
     public int getSignalStrength() throws NoWifiManagerException {
         return getWifiInfo().getRssi();
@@ -120,7 +136,7 @@
         if (type.isInstance("")) {
             res = InetAddress.getByAddress(byte_ip).getHostAddress();
         } else {
-            res = new BigInteger(InetAddress.getByAddress(byte_ip).getAddress()).intValue();
+            res = packIpv4(InetAddress.getByAddress(byte_ip));
         }
         return type.cast(res);
     }
@@ -174,6 +190,19 @@
         // gives 2^8 - 2 = 254. A prefix of 0 gives 2^32 - 2, which the int cast clamps to
         // Integer.MAX_VALUE, and /32 gives -1.
         return (int) (Math.pow(2, 32 - Double.valueOf(getInternalWifiSubnet())) - 2);
+    }
+
+    // Find the address range of the subnet that the current Wi-Fi address belongs to.
+    // Throws UnknownHostException when there is no usable Wi-Fi address, and
+    // NoWifiSubnetException when the prefix length is not known.
+    public WifiSubnet getWifiSubnet() throws UnknownHostException, NoWifiManagerException, NoWifiSubnetException {
+        int address = getInternalWifiIpAddress(Integer.class);
+        int prefixLength = getInternalWifiSubnet();
+        // 0 means that no prefix was found; it must not be taken for a real subnet.
+        if (prefixLength < 1) {
+            throw new NoWifiSubnetException();
+        }
+        return new WifiSubnet(address, prefixLength);
     }
 
     // Find the IPv4 address of current connected network (Wi-Fi or Mobile Internet).
@@ -249,6 +278,57 @@
     }
 
     /**
+     * The IPv4 range of one Wi-Fi subnet. It is a snapshot and does not follow later network
+     * changes. Addresses are kept as packed by packIpv4 and handed out as dotted text.
+     */
+    public static class WifiSubnet {
+        private final int prefixLength;
+        private final int mask;
+        private final int network;
+        private final int broadcast;
+
+        private WifiSubnet(int address, int prefixLength) {
+            this.prefixLength = prefixLength;
+            // Valid for prefixes 1 to 32 only: a shift by 32 would leave -1 unchanged.
+            this.mask = -1 << (32 - prefixLength);
+            this.network = address & mask;
+            this.broadcast = network | ~mask;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        public int getPrefixLength() {
+            return prefixLength;
+        }
+
+        public String getNetworkAddress() {
+            return formatIpv4(network);
+        }
+
+        public String getBroadcastAddress() {
+            return formatIpv4(broadcast);
+        }
+
+        // A /31 or /32 has no addresses to spare for network and broadcast, so there the host
+        // range is the whole subnet.
+        public String getFirstHost() {
+            return formatIpv4(prefixLength < 31 ? network + 1 : network);
+        }
+
+        public String getLastHost() {
+            return formatIpv4(prefixLength < 31 ? broadcast - 1 : broadcast);
+        }
+
+        // The network and broadcast addresses count as inside; an IPv6 address never does.
+        public boolean contains(InetAddress address) {
+            return address instanceof Inet4Address && (packIpv4(address) & mask) == network;
+        }
+    }
+
+    /**
      * These checked exceptions carry no message; their type alone tells which lookup failed.
      */
     public static class NoWifiManagerException extends Exception {
@@ -271,6 +351,16 @@
         }
     }
 
+    public static class NoWifiSubnetException extends Exception {
+        public NoWifiSubnetException() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
+
     public static class NoConnectivityManagerException extends Exception {
         public NoConnectivityManagerException() {
             if (Boolean.FALSE) {
